The performance rows treat missing numbers inconsistently. Case counts with no value show an empty cell. Engineer and call counts that contain only spaces also show an empty cell, because their "0" default applies only to null. A missing target or achievement shows "0LL". The 24-hour and 48-hour averages are built from two copied blocks. A value such as "NaN" gets through those blocks and prints as not-a-number.

Every count cell should show "0" when its value is missing or blank, and show the trimmed value otherwise. Target and achievement should carry exactly one "L". The two averages should share one rule, and any non-finite result should show "0". Managers read these cells as figures, so an empty cell or a doubled suffix looks like a data error.

Most of onBindViewHolder is a run of hand-written conditions, one per cell, and they do not agree with each other. The two pending-point cells each sit in their own try block. Each block checks AppUtils.isNotBlank, parses with Double.parseDouble, divides by the team size when the team list is non-empty, formats with a DecimalFormat of "#.##", and falls back to "0" both in the else branch and in a catch of Exception. The two blocks are identical apart from the getter and the target view.

The four case columns, tvCasePending24hr, tvCasePending48hr, tvPendingGreater48 and tvUnAssignCases, receive the raw getter result. A null there becomes an empty TextView, and surrounding spaces are shown as they arrive. The getters are almost certainly String-returning, because the value goes straight into setText. An int would be looked up as a resource id.

The next three cells, tvCloseCaseEngg, tvActiveEngg and tvInsCall, use a condition of the form "value == null && AppUtils.isBlank(value)". Because of the &&, the whole test reduces to a null check. Any non-null value is trimmed and shown, so "   " becomes an empty cell instead of "0". The existing comment even says so. tvServiceCall reverses the test with "!= null || !isBlank". A non-null value is trimmed and shown. A null value gives "0" only if isBlank counts null as blank, which is probably true but is an odd thing for the row to depend on. In practice all four of these cells behave like "null gives 0, anything else is trimmed", and none of them treats whitespace as missing.

Target and achievement have a plain bug. The fallback text is "0L", and the format string "%sL" appends another "L". A null target therefore renders as "0LL", while " 12 " renders as "12L". Achievement writes the same logic the other way round, with "!= null", and produces the same "0LL".

The root cause is that every cell states its own default rule inline. Each copy drifted a little. I want one rule for "count text": null or whitespace-only gives "0", otherwise the trimmed value. I also want one rule for "team average": blank or unparseable gives "0", otherwise the parsed value divided by a positive team size and formatted. The row binding then becomes one line per cell that names the rule it applies. That is easier to read and impossible to get subtly wrong per column.

I considered fixing only the broken operators, turning the && into || in three places and dropping the extra "L". That would leave ten separate copies of the same decision and the duplicated try blocks. The next column added to row_performance_adapter would be copied from whichever neighbour happens to be nearest. The request is for consistent rendering across the whole row, so shared helpers are the right shape. I am also not reusing AppUtils.isBlank for the new blank test. The old code only shows what it does with null, not whether it trims, and the whole point here is that "   " counts as missing. A small private isBlank that checks null and then checks whether the trimmed string is empty states that rule in this file. With AppUtils no longer referenced, its import goes as well.

For the averages, a teamSize helper computes the size once per bind: 0 when getTeamMembers() is null, otherwise its size(). Passing an int instead of the list keeps the helper independent of whatever element type the team list has. The teamAverage helper takes the string and that size. It returns "0" for blank input. It parses value.trim(), which is harmless because Double.parseDouble already tolerates surrounding whitespace. It catches NumberFormatException specifically instead of Exception, since parsing is the only thing inside that can fail now. It divides only when teamSize is greater than 0, which matches the old "size() > 0" check. Then it rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and the old code passed those to the formatter unchanged. A pending-points cell that reads as not-a-number or as an infinity sign is no more meaningful than an empty one, so it shows "0" too.

The DecimalFormat moves to a field named averageFormat. Creating one per bind was wasteful, and binding happens on the main thread, so sharing a single instance across rows is safe despite DecimalFormat not being thread-safe. It is still built with the default locale, so the decimal separator does not change. The comment that described "#.##" moves with it and keeps the same examples.

Some values to make the behaviour concrete. A pending 24-hour value of "10" with three team members gives "3.33" today and with the shared rule. "7" with no team list gives "7" in both cases. "abc" gives "0" in both, once through the catch and once through NumberFormatException. "NaN" with four members currently prints the formatter's not-a-number symbol. Under the new rule it shows "0". A closeCaseEngg of "   " shows an empty cell today and "0" afterwards, and " 4 " shows "4" in both. A null casePending24hr shows nothing today and "0" afterwards. A null target shows "0LL" today and "0L" afterwards. A target of " 12 " stays "12L".

The suffix helper, withLakhSuffix, simply formats "%sL" around the count rule. I keep String.format there to stay in the file's own idiom. The blank case now yields "0L" because the fallback no longer carries its own "L". Everything about the click listener, the employee name cell and the holder stays exactly as it is. The employee name is a label rather than a count, so it deliberately gets no "0" default.

Some behaviour changes are visible to anyone looking at the screen. Case columns that were empty for missing data now read "0". Whitespace-only counts read "0". Target and achievement lose the doubled suffix. Non-finite averages read "0". Those are exactly the differences the request asks for. Nothing that a caller passes in changes meaning. The activity still constructs the adapter with its list, sets an item click listener and calls updatePerformances, and none of those signatures move.

Comments need to follow the code. The file header currently says that defaults of "0" stand in for "some" missing values. It now says that every count shows trimmed text with "0" for missing or blank values, and that a single "L" is appended. The long inline comments inside onBindViewHolder that described the && quirk and the reversed test describe code that no longer exists. They give way to short javadoc on the helpers, which state the rule once with examples.

Edge cases I am keeping in mind: a team list that is present but empty must not divide, giving "7" and not infinity, and the "teamSize > 0" guard covers that. A parsed negative value keeps its sign, just as before. A value of "0" with any team size gives "0". Since the division happens before the finiteness check, even an unexpected zero divisor would be caught, though the guard already prevents one.

A test should bind rows through the adapter and read back the text of each view. The checks are null, "", "   " and " 5 " for a plain count column, expecting "0", "0", "0" and "5". The averages need "10" with three and with four members, "10" with an empty team list, "abc" and "NaN". Target and achievement need null and " 12 ", expecting "0L" and "12L". One case should also confirm that a blank service call reads "0", since that column took the strangest path before.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per AsmSoPerformance in a RecyclerView, reusing row_performance_adapter and its
- * thirteen text views. onBindViewHolder copies most values as text. The 24-hour and 48-hour
- * pending values are parsed and divided by the team size, defaults of "0" stand in for some
- * missing values, and "L" is appended to target and achievement. Each bound row forwards clicks to
+ * thirteen text views. onBindViewHolder shows every count trimmed, with "0" for a missing or
+ * blank value. The 24-hour and 48-hour pending values are parsed and divided by the team size,
+ * and a single "L" is appended to target and achievement. Each bound row forwards clicks to
  * the optional OnItemClickListener with its position. The list is shared with the caller, and
  * updatePerformances replaces it and triggers a full rebind.
  */
@@ -21,7 +21,6 @@
 
 import com.solvelix.rise.R;
 import com.veltetra.model.AsmSoPerformance;
-import com.utils.AppUtils;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -30,6 +29,12 @@
 
     private Activity activity;
     private ArrayList<AsmSoPerformance> performances;
+    /**
+     * At most two decimals with trailing zeros dropped, using the default locale's separator:
+     * 2.5 prints as "2.5" and 5.0 as "5". Binding runs on the main thread only, so one instance
+     * serves every row.
+     */
+    private final DecimalFormat averageFormat = new DecimalFormat("#.##");
     /**
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
@@ -52,75 +57,23 @@
 
         holder.tvEmployeeName.setText(performance.getEmployeeName());
 
-        // At most two decimals with trailing zeros dropped, using the default locale's separator:
-        // 2.5 prints as "2.5" and 5.0 as "5".
-        DecimalFormat df = new DecimalFormat("#.##");
-
-        try {
-            // The parsed value is divided by the team size only when the team list is non-empty:
-            // "10" with 4 members shows "2.5", "10" with 3 shows "3.33", and "7" with no team
-            // shows "7". A blank value shows "0", and text that does not parse lands in the catch
-            // and also shows "0".
-            if (AppUtils.isNotBlank(performance.getPendingPt24hr())) {
-                double dClosingpt24hr = Double.parseDouble(
-                        performance.getPendingPt24hr());
-
-                if (performance.getTeamMembers() != null && performance.getTeamMembers().size() > 0) {
-                    dClosingpt24hr = dClosingpt24hr / performance.getTeamMembers().size();
-                }
-
-                holder.tvPendingPt24hr.setText(String.valueOf(df.format(
-                        dClosingpt24hr)));
-            } else {
-                holder.tvPendingPt24hr.setText("0");
-            }
-        } catch (Exception e) {
-            holder.tvPendingPt24hr.setText("0");
-        }
-
-        try {
-            // Same averaging for the 48-hour value. Its own try keeps a bad 48-hour value from
-            // touching the 24-hour cell already set.
-            if (AppUtils.isNotBlank(performance.getPendingPt48hr())) {
-                double dClosingpt48hr = Double.parseDouble(
-                        performance.getPendingPt48hr());
-
-                if (performance.getTeamMembers() != null && performance.getTeamMembers().size() > 0) {
-                    dClosingpt48hr = dClosingpt48hr / performance.getTeamMembers().size();
-                }
-
-                holder.tvPendingPt48hr.setText(String.valueOf(df.format(
-                        dClosingpt48hr)));
-            } else {
-                holder.tvPendingPt48hr.setText("0");
-            }
-        } catch (Exception e) {
-            holder.tvPendingPt48hr.setText("0");
-        }
-
-        // Shown exactly as received, with no default and no division by team size.
-        holder.tvCasePending24hr.setText(performance.getCasePending24hr());
-        holder.tvCasePending48hr.setText(performance.getCasePending48hr());
-        holder.tvPendingGreater48.setText(performance.getPendingGreater48());
-        holder.tvUnAssignCases.setText(performance.getUnAssignCases());
-        // As in the next two cells, the && means "0" is chosen only for a null value; any non-null
-        // value is trimmed and shown, even if it is only spaces.
-        holder.tvCloseCaseEngg.setText((performance.getCloseCaseEngg() == null &&
-                AppUtils.isBlank(performance.getCloseCaseEngg())) ? "0" : performance.getCloseCaseEngg().trim());
-        holder.tvActiveEngg.setText((performance.getActiveEngg() == null &&
-                AppUtils.isBlank(performance.getActiveEngg())) ? "0" : performance.getActiveEngg().trim());
-        holder.tvInsCall.setText((performance.getInsCall() == null &&
-                AppUtils.isBlank(performance.getInsCall())) ? "0" : performance.getInsCall().trim());
-        // Reversed test: any non-null value is trimmed and shown, and "0" needs a null value that
-        // isBlank counts as blank.
-        holder.tvServiceCall.setText((performance.getServiceCall() != null || !AppUtils.isBlank(
-                performance.getServiceCall())) ? performance.getServiceCall().trim() : "0");
-
-        // Appends "L" after the chosen text, so " 12 " shows "12L" and a null target shows "0LL";
-        // achievement works the same way.
-        holder.tvTarget.setText(String.format("%sL", (performance.getTarget() == null) ? "0L" : performance.getTarget().trim()));
-        holder.tvAchievement.setText(String.format("%sL", (performance.getAchievement() != null) ?
-                performance.getAchievement().trim() : "0L"));
+        // The pending values are averaged over the team; every other count is shown trimmed, with
+        // "0" for a missing or blank value.
+        int teamSize = teamSize(performance);
+        holder.tvPendingPt24hr.setText(teamAverage(performance.getPendingPt24hr(), teamSize));
+        holder.tvPendingPt48hr.setText(teamAverage(performance.getPendingPt48hr(), teamSize));
+
+        holder.tvCasePending24hr.setText(countOrZero(performance.getCasePending24hr()));
+        holder.tvCasePending48hr.setText(countOrZero(performance.getCasePending48hr()));
+        holder.tvPendingGreater48.setText(countOrZero(performance.getPendingGreater48()));
+        holder.tvUnAssignCases.setText(countOrZero(performance.getUnAssignCases()));
+        holder.tvCloseCaseEngg.setText(countOrZero(performance.getCloseCaseEngg()));
+        holder.tvActiveEngg.setText(countOrZero(performance.getActiveEngg()));
+        holder.tvInsCall.setText(countOrZero(performance.getInsCall()));
+        holder.tvServiceCall.setText(countOrZero(performance.getServiceCall()));
+
+        holder.tvTarget.setText(withLakhSuffix(performance.getTarget()));
+        holder.tvAchievement.setText(withLakhSuffix(performance.getAchievement()));
         // A new click listener is set on every bind, replacing the one from the row's earlier
         // position. It reports the position this row was bound with and reads the listener field
         // only at click time, so a listener set after binding still receives clicks.
@@ -164,6 +117,56 @@
     @Override
     public int getItemCount() {
         return performances.size();
+    }
+
+    /**
+     * Number of team members, or 0 when the performance carries no team list.
+     */
+    private static int teamSize(AsmSoPerformance performance) {
+        return performance.getTeamMembers() == null ? 0 : performance.getTeamMembers().size();
+    }
+
+    /**
+     * Parses a pending value and divides it by the team size when the team is non-empty: "10"
+     * with 4 members gives "2.5", "10" with 3 gives "3.33", and "7" with no team gives "7". A
+     * missing or blank value, text that does not parse, and a result that is not a finite number
+     * all give "0".
+     */
+    private String teamAverage(String value, int teamSize) {
+        if (isBlank(value)) {
+            return "0";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (teamSize > 0) {
+            parsed = parsed / teamSize;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return "0";
+        }
+        return averageFormat.format(parsed);
+    }
+
+    /**
+     * The value trimmed, or "0" when it is null or only whitespace.
+     */
+    private static String countOrZero(String value) {
+        return isBlank(value) ? "0" : value.trim();
+    }
+
+    /**
+     * The count text followed by a single "L": " 12 " gives "12L" and a missing value "0L".
+     */
+    private static String withLakhSuffix(String value) {
+        return String.format("%sL", countOrZero(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
